A room's CP state can only be read through isEnable_cp, which returns false both when the room's mode does not allow CP and when the owner has turned CP off. Callers cannot tell these two cases apart. They also cannot read the stored CP choice while the room is in another mode, even though that choice is kept for when the mode changes back.

The room model should answer three questions separately:
- Does this mode allow CP at all?
- Does a given mode number allow CP?
- What is the stored CP preference?

isEnable_cp must keep returning exactly what it returns today.

The room model keeps a plain boolean enable_cp and an int mode. Its only reader for the flag is isEnable_cp. That method returns enable_cp when mode is 0 or 2 and false for every other mode. The comment in the else branch says outright that setEnable_cp keeps its value for when mode returns to 0 or 2. So the class deliberately holds on to a preference that nothing can read back while the mode is something else. The stored value exists, but it can only be observed indirectly, by switching the mode and calling isEnable_cp again.

The same single getter also merges two different reasons for false. With mode 2 and enable_cp false, isEnable_cp returns false because the owner switched CP off. With mode 1 and enable_cp true, it returns false because the mode does not allow CP. A screen that wants to grey out a CP toggle in unsupported modes, but show it switched off in supported ones, has nothing to go on except the raw mode number. Today the only way to decide is to copy the "0 or 2" condition into the caller. That spreads the rule to places that will drift when the rule changes.

The cause is that the mode rule lives as an inline comparison inside isEnable_cp, not as something the class names and exposes. So the first step is to give the rule a name. I will hold the CP-capable modes in a private static final int array, CP_MODES, containing 0 and 2. I will add a public static isCpSupportedMode(int mode) that checks membership with a simple loop. Making the helper static lets code that only has a mode number, for example a mode picker before any room object exists, ask the same question the room asks itself.

On top of that sit two instance methods. isCpSupported returns isCpSupportedMode(mode) for the room's own mode and ignores enable_cp entirely. isCpPreferenceEnabled returns enable_cp exactly as stored and ignores mode. isEnable_cp then tests isCpSupported() instead of the literal comparison. Its observable results are identical, because the array holds exactly 0 and 2.

I considered adding a plain getEnable_cp and leaving it at that. Next to isEnable_cp it would read like a duplicate accessor, and the difference between them would be invisible at the call site. A name that says "preference" makes it clear that this value does not account for mode. I also considered an enum of modes. But the file only tells me which mode numbers allow CP, not what any mode means, so inventing names for 0, 1 and 2 would be guessing. A small set of numbers is the honest amount of knowledge here.

Serialisation matters because this is a response model, probably filled from JSON. The new array is static, so it belongs to the class rather than to any room instance. Common JSON mappers skip static fields, so it should not appear in or be expected from the payload; that assumption is worth a quick check against the converter setup. No instance field is added or renamed, so the stored format stays the same. The new methods take no field names the mapper would bind to.

Example one: mode 1, enable_cp true. Today isEnable_cp returns false, and nothing else on the object reports the true. Afterwards isEnable_cp still returns false, isCpSupported returns false, and isCpPreferenceEnabled returns true. A settings screen can therefore show "CP unavailable in this mode, will be on when you switch back".

Example two: mode 2, enable_cp false. Today isEnable_cp returns false, exactly as in example one. Afterwards isEnable_cp returns false, isCpSupported returns true, and isCpPreferenceEnabled returns false. Now the two cases are distinguishable without the caller knowing which mode numbers matter.

On edge cases: mode is an int defaulting to 0, so a freshly constructed room with nothing set counts as CP-capable. isCpSupported returns true and isEnable_cp returns the default false of enable_cp, which is today's behaviour. Negative or unknown mode values are simply not in the array and give false, just as they fail the current comparison. The loop over a two-element array costs nothing worth worrying about. Since the array is private and never handed out, no caller can mutate it.

Several comments have to follow the code so none of them becomes false. The file header says isEnable_cp is the one accessor that combines fields; it should also name the new queries. The comment above the if inside isEnable_cp should point at CP_MODES while still saying 0 and 2. The enable_cp field gains a note that it persists across mode changes and where to read it raw. setEnable_cp and setMode each get a short note on how they interact. setEnable_cp stores the value in any mode. setMode leaves enable_cp untouched, so moving out of a CP mode hides the preference from isEnable_cp but not from isCpPreferenceEnabled. The existing else-branch comment stays accurate as written.

A test should pin the full grid. For modes 0, 1, 2 and a negative number, combined with enable_cp true and false, it should assert that isEnable_cp matches today's rule exactly. It should assert that isCpSupported depends only on mode and that isCpPreferenceEnabled depends only on the flag. One further case sets enable_cp true in mode 2, switches to mode 1, then back to mode 0. It should check that isCpPreferenceEnabled stays true throughout while isEnable_cp goes true, false, true. Finally, the static isCpSupportedMode should agree with isCpSupported for every mode tried.

@@ -1,12 +1,20 @@
 /*
  * Describes one room: its identity, owner, mode, counters, media and text fields, plus
  * background-music state. Most accessors store or return their field unchanged. The exception is
- * isEnable_cp, which combines enable_cp with mode. Three string fields start as empty strings, so
- * they read as "" rather than null until something assigns them.
+ * isEnable_cp, which combines enable_cp with mode. isCpSupported and isCpSupportedMode report
+ * whether a mode allows CP at all, and isCpPreferenceEnabled returns enable_cp as stored. Three
+ * string fields start as empty strings, so they read as "" rather than null until something
+ * assigns them.
  */
 package com.xj.talkchatroom.retrofit.model;
 
 public class PiaXiRoomResponse {
+
+    /**
+     * Modes in which CP is honoured. In every other mode isEnable_cp reports false, whatever
+     * enable_cp holds. Static, so it belongs to no room instance.
+     */
+    private static final int[] CP_MODES = {0, 2};
 
     /**
      * A boolean, so it reads false until set.
@@ -28,6 +36,10 @@
      * setTag can still store null.
      */
     private String tag = "";
+    /**
+     * The stored CP preference. It is kept across mode changes; isEnable_cp only honours it while
+     * mode is one of CP_MODES, and isCpPreferenceEnabled returns it as stored.
+     */
     private boolean enable_cp;
     /**
      * Initialised to "" for the same reason as tag. cover_img_url has no initialiser and stays
@@ -113,8 +125,8 @@
     }
 
     public boolean isEnable_cp() {
-        // CP is only honoured in modes 0 and 2
-        if (mode == 0 || mode == 2) {
+        // CP is only honoured in the modes listed in CP_MODES (0 and 2)
+        if (isCpSupported()) {
             // Returns the stored flag here. For example, with mode 2 and enable_cp true the result
             // is true.
             return enable_cp;
@@ -126,6 +138,22 @@
         }
     }
 
+    /**
+     * Whether the current mode allows CP at all, regardless of enable_cp. For example, with mode 1
+     * the result is false, and with mode 2 it is true even if enable_cp is false.
+     */
+    public boolean isCpSupported() {
+        return isCpSupportedMode(mode);
+    }
+
+    /**
+     * Returns enable_cp exactly as stored, without looking at mode. For example, with mode 1 and
+     * enable_cp true the result is true, while isEnable_cp returns false.
+     */
+    public boolean isCpPreferenceEnabled() {
+        return enable_cp;
+    }
+
     public boolean isHas_password() {
         return has_password;
     }
@@ -162,6 +190,10 @@
         this.cover_img_url = cover_img_url;
     }
 
+    /**
+     * Stores the CP preference as given, in any mode. The value only shows through isEnable_cp
+     * while isCpSupported is true.
+     */
     public void setEnable_cp(boolean enable_cp) {
         this.enable_cp = enable_cp;
     }
@@ -186,6 +218,10 @@
         this.larp_room_status = larp_room_status;
     }
 
+    /**
+     * Changes the mode without touching enable_cp. Moving to a mode outside CP_MODES hides the
+     * preference from isEnable_cp but not from isCpPreferenceEnabled.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -221,4 +257,17 @@
     public void setWelcome(String welcome) {
         this.welcome = welcome;
     }
+
+    /**
+     * Whether CP is honoured in the given mode. Usable without a room instance, for example to
+     * decide what to offer before a mode is applied.
+     */
+    public static boolean isCpSupportedMode(int mode) {
+        for (int cpMode : CP_MODES) {
+            if (cpMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
